Output that arrives while the user is typing a command corrupts the command line. Anything written to the console, such as from a running script, a background thread or the stream returned by getErr(), goes to the very end of the text. The half-typed command ends up in front of it and can no longer be edited, and the command then starts after the new output. Output should instead appear above the line holding the prompt and the command being typed. That line should stay intact and editable, and text typed ahead while a command runs should still be there after the next prompt.

Today every piece of output reaches the document through `append`, which inserts at `getLength()` and then sets `cmdStart` to the new length and moves the caret there. `print(Object, Color)`, and so `println`, `error` and both `ConsoleOutputStream`s, all end in `append`. `printPrompt` does too, and so do `enter` and the name list in `completeName`. The console has only one notion of "where the user's line begins", which is `cmdStart`, and it always follows the end of the document.

That works as long as nothing is printed while the user is typing. Once something is, the result is wrong. Take a document holding ">>> " with `cmdStart` at 4, and a user who has typed "pri", so the text is ">>> pri" and the caret is at 7. If some thread now writes "tick\n" to the stream from `getOut()`, `append` inserts it at 7 and gives ">>> pritick\n", with `cmdStart` at 12. The typed "pri" now lies before `cmdStart`, so `ProtectFilter` refuses every change to it. If the user keeps typing "nt(1)" and presses Enter, `getCommand` returns "nt(1)" and the listeners get a broken command. The same thing happens to input typed for the reader while a command runs. It also happens to text typed ahead before the next prompt: `printPrompt` appends ">>> " after it, and it ends up locked in front of the prompt.

What is missing is a second position. Besides `cmdStart`, the console needs to know where the line holding the prompt and the command begins. That is where output should go. I plan a new field `outputEnd` with the invariant `outputEnd <= cmdStart <= length`. The text before `outputEnd` is output. The text between `outputEnd` and `cmdStart` is the prompt. The text after `cmdStart` is what the user is typing.

I considered simpler fixes. One was to keep appending at the end and re-print the typed command after each piece of output. That is what `completeName` does today with `setCommand(command)`. But it duplicates the partial command into the history of the screen, and it loses the caret position inside the command. It also fights with output that arrives in several small writes, since a `PrintStream` may call `write` in pieces. Inserting at a fixed position above the input line avoids all of that. It needs only offset bookkeeping, and the `ProtectFilter` already allows internal changes through `internalChange`.

The new method `insertOutput` does the insertion. Like `append`, it re-posts itself with `SwingUtilities.invokeLater` when called off the event dispatch thread. Output from other threads therefore keeps the order it had before. It inserts at `outputEnd` with the colour attribute, under `internalChange`, and then moves `outputEnd` and `cmdStart` on by the length of the text. `print(Object, Color)` calls it instead of `append`. So `println`, `error`, and the streams from `getOut()` and `getErr()` all get the new placement, and their signatures stay as they are.

The caret needs care. The old code always jumped the caret to the end, which also dropped any selection. The new method reads the dot and mark before inserting. Each one that sits at or after the insertion point moves by the inserted length, and then both are set back with `setCaretPosition` and `moveCaretPosition`. A caret inside the command therefore stays on the same character, and a selection the user is making in the old output is not lost while output streams in. I set the values explicitly rather than trusting the caret's own update, because that update depends on the caret's policy and on which thread made the change. A caret exactly at `outputEnd` also moves. That is right, because with an empty prompt this is the start of the user's line.

`append` keeps its place and its signature, since it is protected and subclasses may use it. Its meaning becomes "finish the line": it inserts at the end, and then `cmdStart` and now also `outputEnd` move to the end. That is exactly what `enter` needs when it echoes the newline. The line just entered, prompt and command included, is fixed as output, and both later output and the next input start after it. So `enter` itself does not have to change. Only the comment on `append` has to say the new thing.

`printPrompt` must now place the prompt at the start of the input line and not at the end. It replaces the text between `outputEnd` and `cmdStart` with the prompt, which after `enter` is usually empty, and sets `cmdStart` just after it. Any text the user typed ahead while a command ran then sits after the prompt and becomes the start of the next command. A second prompt without an Enter in between replaces the first one and does not pile up. As before, the caret goes to the end of the document. `printPrompt` also gets the same event-thread re-posting, because it now reads and writes the offsets that `insertOutput` changes. Doing that from the thread that runs commands would race with the event thread. The Jython console calls `printPrompt(">>> ")` right after construction and later after a command ends, and both uses keep working.

`completeName` with several matches used to append a newline, the names, and then the typed command again at the bottom. With output going above the input line, the list can go through `insertOutput`, and the command stays untouched. There is no retyping, and the caret stays where the user left it. The old code started the list with "\n" because it followed the command on the same line. Above the prompt that newline is only needed when the output does not already end in one. A small helper checks whether the character before `outputEnd` is a newline, or whether `outputEnd` is 0.

Here is how the example above comes out. With ">>> pri", `outputEnd` 0, `cmdStart` 4 and the caret at 7, writing "tick\n" now gives "tick\n>>> pri", with `outputEnd` 5, `cmdStart` 9 and the caret at 12, still right after "pri". `getCommand` returns "pri". Typing "nt(1)" and Enter sends "print(1)". Here is a second case. While running with no prompt, the text is "out\n", both offsets are 4, and the user has typed "abc". The command finishes and `printPrompt(">>> ")` is called. The old code gave "out\nabc>>> " with "abc" locked. The new code gives "out\n>>> abc" with `cmdStart` at 8, and "abc" can be edited and entered.

There are edge cases. Output that does not end with a newline, like a bare `print("x")`, now sits directly in front of the prompt line, for example "x>>> ". The next output continues after "x", so `print("a")` followed by `print("b")` still reads "ab". I do not force a line break there, because that would change what the program printed. An empty string inserts nothing, and I return early without touching the caret. When nothing is being typed and no prompt is shown, `outputEnd`, `cmdStart` and the length are all equal, and output lands at the end just as before. The `ProtectFilter`, the key handling around `cmdStart`, and `getCommand`/`setCommand` need no change, because `cmdStart` still marks the start of the editable text.

Scrolling changes slightly. The caret stays in the input line, which is the last line, so moving it after each insert keeps the view at the bottom as before. Only when the user has deliberately put the caret into older output does the view stay where they are reading. I think that is the better behaviour, and it follows from keeping the caret where it was.

A test should pin down a few things. Output printed while a partial command exists leaves `getCommand` unchanged and places the output before the prompt. Output written to the reader's input line while running does not swallow the typed input. `printPrompt` after type-ahead yields the prompt followed by the typed text as the command. A multi-match completion lists the names above the prompt without duplicating the command. A caret inside the command keeps its offset relative to `cmdStart` across inserts.

@@ -28,6 +28,8 @@
  * returned by {@link #getIn()}. Up/Down walk through the command history,
  * Tab completes names (if a {@link NameCompletion} is set) and Ctrl-C
  * without a selection asks the listeners to interrupt the running command.
+ * Output printed while the user types is inserted above the line holding
+ * the prompt and the command, so that the command stays editable.
  */
 public class JConsole extends JScrollPane implements GUIConsoleInterface
 {
@@ -38,6 +40,12 @@
 
   /** Offset of the first character of the command being typed */
   protected int cmdStart = 0;
+
+  /**
+   * Offset where output is inserted: the start of the line holding the
+   * prompt and the command being typed. Never greater than cmdStart.
+   */
+  protected int outputEnd = 0;
 
   /** True while the console itself changes the text */
   protected boolean internalChange = false;
@@ -280,16 +288,33 @@
     if (names.length == 1) {
       setCommand(command.substring(0, start) + names[0]);
     } else {
-      append("\n", null);
+      StringBuffer list = new StringBuffer();
+      if (!outputAtLineStart())
+        list.append('\n');
       for (String name : names)
-        append(name + "\n", null);
-      setCommand(command);
-    }
-  }
-
-  /**
-   * Appends text at the end (in the event dispatch thread); the command
-   * being typed then starts after it.
+        list.append(name).append('\n');
+      insertOutput(list.toString(), null);
+    }
+  }
+
+  /**
+   * @return true if output inserted now starts at the beginning of a line
+   */
+  protected boolean outputAtLineStart()
+  {
+    if (outputEnd == 0)
+      return true;
+    try {
+      return "\n".equals(text.getDocument().getText(outputEnd - 1, 1));
+    } catch (BadLocationException e) {
+      return true;
+    }
+  }
+
+  /**
+   * Appends text at the end (in the event dispatch thread) and so finishes
+   * the line being typed: all text up to the end is fixed, and both further
+   * output and the next command start after it.
    */
   protected void append(final String s, final Color color)
   {
@@ -314,15 +339,86 @@
     }
     internalChange = false;
     cmdStart = text.getDocument().getLength();
+    outputEnd = cmdStart;
     text.setCaretPosition(cmdStart);
   }
 
   /**
-   * Prints the prompt; the user types the next command after it.
-   */
-  public void printPrompt(String prompt)
-  {
-    append(prompt, null);
+   * Inserts output above the line holding the prompt and the command being
+   * typed (in the event dispatch thread), so that a partly typed command
+   * stays editable and keeps its place after the prompt.
+   */
+  protected void insertOutput(final String s, final Color color)
+  {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          insertOutput(s, color);
+        }
+      });
+      return;
+    }
+    if (s.length() == 0)
+      return;
+    SimpleAttributeSet attr = new SimpleAttributeSet();
+    if (color != null)
+      StyleConstants.setForeground(attr, color);
+    int pos = outputEnd;
+    int dot = text.getCaret().getDot();
+    int mark = text.getCaret().getMark();
+    internalChange = true;
+    try {
+      text.getDocument().insertString(pos, s, attr);
+    } catch (BadLocationException e) {
+      e.printStackTrace();
+      internalChange = false;
+      return;
+    }
+    internalChange = false;
+    int len = s.length();
+    outputEnd += len;
+    cmdStart += len;
+    text.setCaretPosition(shift(mark, pos, len));
+    text.moveCaretPosition(shift(dot, pos, len));
+  }
+
+  /**
+   * @return the offset moved past text of the given length inserted at pos
+   */
+  private static int shift(int offset, int pos, int len)
+  {
+    return offset >= pos ? offset + len : offset;
+  }
+
+  /**
+   * Prints the prompt at the start of the line the user types the next
+   * command in (in the event dispatch thread). Text typed before the prompt
+   * appears stays after it as the beginning of the next command.
+   */
+  public void printPrompt(final String prompt)
+  {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          printPrompt(prompt);
+        }
+      });
+      return;
+    }
+    internalChange = true;
+    try {
+      AbstractDocument doc = (AbstractDocument) text.getDocument();
+      doc.replace(outputEnd, cmdStart - outputEnd, prompt, null);
+    } catch (BadLocationException e) {
+      e.printStackTrace();
+    }
+    internalChange = false;
+    cmdStart = outputEnd + prompt.length();
+    text.setCaretPosition(text.getDocument().getLength());
   }
 
   public void addListener(ConsoleListener l)
@@ -378,7 +474,7 @@
 
   public void print(Object o, Color c)
   {
-    append(String.valueOf(o), c);
+    insertOutput(String.valueOf(o), c);
   }
 
   public void setWaitFeedback(boolean on)
